Pressing back on the payment status screen does nothing at all when the payment arguments carry an origin other than the two known ones. That includes an origin that is simply missing. Neither the on-screen back button nor system back leaves the screen, so the user is stuck on the result page.

The exit rule is also written out twice: the web view hand-off is copied in both origin branches, so the copies can drift apart.

Every origin should have a way out. Unknown origins should behave like the in-activity origin, and the two known origins must keep routing exactly as they do today.

Today onFragmentBackPressed switches on paymentArg.getFrom() and has only two cases. For 1 it pops to the top screen when the redirect URL is empty. Otherwise it replaces the top screen with a PaymentWebViewFragment, passing false. For 2 it finishes the activity when the redirect URL is empty. Otherwise it does the same replacement, passing true. There is no default branch, and the comment above the switch says so: any other value leaves the screen as it is.

Both the on-screen back button, through onBackClick, and system back end up in this method. So for an unexpected origin the user has no way out of the payment result.

Such a value is easy to get. PaymentArg is rebuilt with PaymentArg.from(requireArguments()) from whatever bundle asBundle produced. If a caller builds the arg without setting an origin, the int is probably 0. The same is likely if the bundle layout ever changes on one side. A payment screen that cannot be dismissed is the worst outcome for that mistake. A sensible default is better than silently ignoring the press.

The second weakness is that the web view bundle is built twice, line for line. It holds the login token under arn, the origin under from, the title, miniAppRefNum, type 2 and the redirect URL under url. The comment in the second branch even points out that only the boolean differs.

Looking at the two branches side by side, the rule really has two independent axes. The origin decides whether leaving means staying inside the activity or closing it. The redirect URL decides whether we leave directly or hand off to the web view. The boolean passed to replaceTopScreen lines up with the same axis as finish versus pop: false for origin 1, true for origin 2.

So I want to reduce the origin to one boolean, finishOnExit. Then I read the redirect URL once and pick among the four outcomes from those two facts, instead of nesting a redirect check inside every origin case.

I considered keeping the switch and only adding a default case that copies the origin 1 branch. That would fix the stuck screen but make the duplication worse, with a third copy of the bundle code.

I also considered a default that finishes the activity. But finishing is the more drastic exit, and an unknown origin gives no evidence that the activity was opened just for this payment. Popping to the top screen stays inside the app and is the safer fallback. So unknown values are routed exactly like origin 1.

The mapping from origin to boolean goes into a small static method, finishesActivityOnExit. It uses a switch with a case for FROM_FINISH_ON_EXIT returning true, and a case for FROM_POP_ON_EXIT that falls into default returning false. Naming the two origin values as constants makes that fallback explicit in the code rather than only in a comment. The names describe what each origin does on exit, since that is all this class knows about them. Both constants stay private because nothing outside uses them.

The web view type 2 also gets a name, WEB_VIEW_TYPE_REDIRECT, because a bare 2 next to an origin of 2 is easy to misread. The bundle keys stay as literals in one builder method. Those strings are the contract with PaymentWebViewFragment and must not change. Keeping them literal in a single place makes that obvious.

The routing splits into three parts. leaveWithoutRedirect either calls requireActivity().finish() or listener.popToTopScreen(). openRedirect calls listener.replaceTopScreen with the web view and passes finishOnExit through unchanged. buildRedirectBundle fills the bundle with the same keys, values and order as today and returns it.

One detail: the bundle still carries paymentArg.getFrom() under from, not the normalised origin. For the known origins that is identical to today. For an unknown origin the web view now receives the raw value, 0 in the missing case. Before, it was never opened at all. How PaymentWebViewFragment treats an unfamiliar from still has to be checked. I do not want to invent a value for it here.

Take an arg with from 0 and an empty redirect URL. Today the switch matches nothing, and both back paths return without doing anything. With the new lines, finishesActivityOnExit(0) returns false, the URL is empty, and listener.popToTopScreen() runs.

Take from 2 with a non-empty redirect URL. Today a bundle is built with arn set to the user's login token, from 2, the title, the reference number, type 2 and that URL, and replaceTopScreen gets true. With the new lines finishOnExit is true, the same bundle comes from buildRedirectBundle, and replaceTopScreen again gets true. From 1 with an empty URL pops in both versions, and from 2 with an empty URL finishes in both versions.

The redirect URL used to be read twice in each branch, once for the emptiness check and once for the bundle. Now it is read once and passed along, so the check and the bundle cannot see different values. TextUtils.isEmpty still decides the split, so null and the empty string both count as no redirect, as before.

Nothing the injector touches changes. The user field keeps its name and package visibility for injectUser, and the class keeps its name for injectPaymentStatusFragment. newInstance, the arguments layout and the LiveDataBus publish in initContent are untouched.

Comments need updating. The file header now says that an unknown from value is routed like the pop origin. The old comment about other values leaving the screen as it is disappears with the switch. The comment in onViewCreated also mentions that back routing reads paymentArg, which is why it is restored before anything else.

A test should cover the four known combinations and pin that each makes the same listener or activity call with the same boolean as before. It should check that the web view bundle holds identical keys and values for origins 1 and 2. It should also assert that from 0 and from 3 pop when there is no redirect URL, and replace with false when there is one.

@@ -4,7 +4,8 @@
  * time. Leaving the screen, whether by the on-screen back button or by system back, runs one
  * routing rule. That rule is keyed on the arg's from value and on whether a redirect URL is
  * present, and it either pops, finishes the activity or replaces the top screen with a payment web
- * view. The injected user supplies the login token for that web view.
+ * view. A from value other than the two known origins is routed like the pop origin, so back always
+ * leaves the screen. The injected user supplies the login token for that web view.
  */
 package app.payment.status;
 
@@ -34,6 +35,22 @@
 import statusbar.StatusBarHelper;
 
 public class PaymentStatusFragment extends HiltPaymentStatusFragment implements FragmentBackPressListener {
+
+    /**
+     * Origin that leaves this screen inside the current activity: without a redirect URL it pops
+     * to the top screen, with one it replaces the top screen with the web view and passes false.
+     * Unknown origins are routed the same way.
+     */
+    private static final int FROM_POP_ON_EXIT = 1;
+
+    /**
+     * Origin that leaves this screen by closing the activity: without a redirect URL it finishes
+     * the activity, with one it replaces the top screen with the web view and passes true.
+     */
+    private static final int FROM_FINISH_ON_EXIT = 2;
+
+    /** Type value the payment web view receives for a redirect after payment. */
+    private static final int WEB_VIEW_TYPE_REDIRECT = 2;
 
     private PaymentStatusBinding binding;
     private PaymentStatusViewModel viewModel;
@@ -73,8 +90,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // paymentArg has to be restored first, because the view model setup and initContent both
-        // read it.
+        // paymentArg has to be restored first, because the view model setup, initContent and the
+        // back routing all read it.
         paymentArg = PaymentArg.from(requireArguments());
         initViewModel();
         viewModel.setPaymentInfo(paymentArg.getPaymentInfo());
@@ -83,45 +100,15 @@
 
     @Override
     public void onFragmentBackPressed() {
-        // With from 1 the screen pops to the top screen, or replaces the top screen with false as
-        // the second argument. With from 2 it finishes the activity, or replaces with true. Any
-        // other value leaves the screen as it is.
-        switch (paymentArg.getFrom()) {
-            case 1: {
-                if (TextUtils.isEmpty(paymentArg.getPaymentInfo().getRedirectUrl())) {
-                    listener.popToTopScreen();
-                } else {
-                    // The web view gets the login token under arn, the origin under from, the
-                    // title, the mini app reference number, type 2 and the redirect URL under url.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arn", user.getLoginToken());
-                    bundle.putInt("from", paymentArg.getFrom());
-                    bundle.putString("title", paymentArg.getTitle());
-                    bundle.putString("miniAppRefNum", paymentArg.getMiniAppRefNum());
-                    bundle.putInt("type", 2);
-                    bundle.putString("url", paymentArg.getPaymentInfo().getRedirectUrl());
-                    listener.replaceTopScreen(PaymentWebViewFragment.newInstance(bundle), false);
-                }
-
-            }
-            break;
-            case 2: {
-                if (TextUtils.isEmpty(paymentArg.getPaymentInfo().getRedirectUrl())) {
-                    requireActivity().finish();
-                } else {
-                    // This builds the same bundle as the from 1 branch; only the second argument
-                    // passed to replaceTopScreen differs.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arn", user.getLoginToken());
-                    bundle.putInt("from", paymentArg.getFrom());
-                    bundle.putString("title", paymentArg.getTitle());
-                    bundle.putString("miniAppRefNum", paymentArg.getMiniAppRefNum());
-                    bundle.putInt("type", 2);
-                    bundle.putString("url", paymentArg.getPaymentInfo().getRedirectUrl());
-                    listener.replaceTopScreen(PaymentWebViewFragment.newInstance(bundle), true);
-                }
-            }
-            break;
+        // The origin decides whether leaving stays inside the activity or closes it, and the
+        // redirect URL decides whether the screen is left directly or handed to the payment web
+        // view. Every from value ends in one of these outcomes.
+        boolean finishOnExit = finishesActivityOnExit(paymentArg.getFrom());
+        String redirectUrl = paymentArg.getPaymentInfo().getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            leaveWithoutRedirect(finishOnExit);
+        } else {
+            openRedirect(redirectUrl, finishOnExit);
         }
     }
 
@@ -150,4 +137,50 @@
     private void onBackClick(View view) {
         onFragmentBackPressed();
     }
+
+    /**
+     * Maps the origin to how the screen is left. Only FROM_FINISH_ON_EXIT closes the activity;
+     * FROM_POP_ON_EXIT and any unknown value stay inside it, so an origin missing from the
+     * arguments still lets the user go back.
+     */
+    private static boolean finishesActivityOnExit(int from) {
+        switch (from) {
+            case FROM_FINISH_ON_EXIT:
+                return true;
+            case FROM_POP_ON_EXIT:
+            default:
+                return false;
+        }
+    }
+
+    private void leaveWithoutRedirect(boolean finishOnExit) {
+        if (finishOnExit) {
+            requireActivity().finish();
+        } else {
+            listener.popToTopScreen();
+        }
+    }
+
+    /**
+     * Replaces the top screen with the payment web view for the redirect URL, passing
+     * finishOnExit as the second argument of replaceTopScreen.
+     */
+    private void openRedirect(String redirectUrl, boolean finishOnExit) {
+        listener.replaceTopScreen(PaymentWebViewFragment.newInstance(buildRedirectBundle(redirectUrl)), finishOnExit);
+    }
+
+    /**
+     * The web view gets the login token under arn, the origin as received under from, the title,
+     * the mini app reference number, the redirect type and the redirect URL under url.
+     */
+    private Bundle buildRedirectBundle(String redirectUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arn", user.getLoginToken());
+        bundle.putInt("from", paymentArg.getFrom());
+        bundle.putString("title", paymentArg.getTitle());
+        bundle.putString("miniAppRefNum", paymentArg.getMiniAppRefNum());
+        bundle.putInt("type", WEB_VIEW_TYPE_REDIRECT);
+        bundle.putString("url", redirectUrl);
+        return bundle;
+    }
 }
